When a download bean reports progress outside 0..100, the bar shows the raw value. The remaining-size label can also go negative or exceed the file size. setProgress already clamps such values, so the status path should behave the same way and keep the stored progress current.

setDownloadStatus stores the bean's size as totalFileSize and sets the label. It then hands the bean's state, progress and size to updateProgressView. For states that show the bar, that method does its own arithmetic. It computes size × (100 − progress) / 100, writes that to remainText, and passes progress straight to progressBar.setProgress. Nothing clamps the value, and the divisor is the literal 100 rather than max. The progress field is not updated either, so it keeps whatever setProgress last stored. setProgress does all of this properly: it clamps to 0..max, stores the value, draws it and derives the remaining size from totalFileSize. The two paths have simply drifted apart.

With a bean of size 4000 at progress 120 in a downloading state, the present code shows "剩余:" with −800 and sends 120 to the bar. At progress −10 it shows 4400, more than the whole file. With the change, these values are clamped to 100 and 0. The label then shows 0 and 4000, the bar gets 100 and 0, and the progress field holds the same clamped value.

The simplest fix is for the visible branch of updateProgressView to call setProgress(progress). setDownloadStatus has already stored bean.getSize() in totalFileSize just before, so the remaining size is computed against the right total. The size parameter becomes redundant, so I drop it from this private method and from its single call. I don't copy the clamp into updateProgressView, because two copies of the same formula are what caused the drift. With the default max of 100 the result for in-range values is the same as today. If a caller changes max, the status path now honours it, as setProgress already does. The hidden states keep hiding both views without touching the text.

ActionBar calls setDownloadStatus and then setProgress with the same bean progress. That second call now repeats work but still gives the same result. The class header comment describes what setDownloadStatus does, so I extend it to say that visible progress goes through setProgress. A test should check a downloading bean with progress above 100 and below 0, and expect a non-negative remaining size no larger than the total.

@@ -1,10 +1,10 @@
 /*
  * Shows a download's status label (top left), remaining size (top right) and a styled progress bar
  * (bottom) in one relative layout. setDownloadStatus takes a bean and sets the stored total size,
- * the label and, by state, whether the bar and the size show. setProgress clamps a value to
- * 0..max, draws it and recomputes the remaining size from the stored total. The views are built in
- * the constructor, and setDownloadStatus should come before setProgress so that the total belongs
- * to the current bean.
+ * the label and, by state, whether the bar and the size show; when they show, the bean's progress
+ * goes through setProgress. setProgress clamps a value to 0..max, draws it and recomputes the
+ * remaining size from the stored total. The views are built in the constructor, and
+ * setDownloadStatus should come before setProgress so that the total belongs to the current bean.
  */
 package com.nd.dianjin.activity;
 
@@ -104,24 +104,23 @@
         // for this bean.
         setTotalFileSize(bean.getSize());
         setDownloadProgressState(bean.getAppInstallState());
-        updateProgressView(bean.getAppInstallState(), bean.getProgress(), bean.getSize());
+        updateProgressView(bean.getAppInstallState(), bean.getProgress());
     }
 
     /**
      * Not installed, updatable and installed hide the bar and the remaining size; every other
-     * state shows both.
-     */
-    private void updateProgressView(av.a state, float progress, int size) {
+     * state shows both and applies the progress through setProgress, using the stored total.
+     */
+    private void updateProgressView(av.a state, float progress) {
         if (state == a.APP_NOT_INSTALLED || state == a.APP_CAN_UPDATE || state == a.APP_INSTALLED) {
             progressBar.setVisibility(View.GONE);
             remainText.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.VISIBLE);
             remainText.setVisibility(View.VISIBLE);
-            // Remaining is size × (100 − progress) / 100, truncated to long; e.g. size 4000 at
-            // progress 25 gives 3000.
-            remainText.setText("剩余:" + bw.a(getContext(), (long) (size * (100 - progress) / 100)));
-            progressBar.setProgress(progress);
+            // Clamped and stored like any other value, so the remaining size never goes negative
+            // or above the total; e.g. size 4000 at progress 120 leaves 0 instead of −800.
+            setProgress(progress);
         }
     }
 
